When the app starts offline and a username and password are both saved, the splash screen drops the saved login straight away. It opens the welcome or login screen as if nothing were stored. A device that gets its connection a moment after launch, such as on a cold start or while Wi-Fi is still joining, forces the user to log in by hand. The splash should wait a short time for a network and, if one appears, log in with the saved credentials as it does when online. With no network in time, or no saved login, the current screen choice should apply.

Today the navigation coroutine first asks `isNetworkConnected()`, which probably comes from BaseActivity. Only when that returns true does it read the stored username and password, build a DeviceIdHelper and, if both values are non-empty, start a LoginTask with a SplashLoginCallback. When it returns false, nothing about the credentials is consulted. The code falls through to the `login_count` check, starts BeGooglableActivity or LoginActivity, and finishes. The comment above the check even says so: an offline start never attempts a login, even when credentials are saved.

That is the gap. The connectivity check is a single snapshot taken at the moment the lifecycle reaches CREATED. It is easy for that snapshot to be false for a second or two after launch while the platform is still bringing a network up. The user who has saved credentials is then sent to a manual login screen, and nothing retries. For a user whose login count is already 1 or more, that means LoginActivity with their details not used. For a user who somehow has credentials but a count below 1, it means the welcome flow.

Take an example. The username is "ana", the password "pw", the device is offline at launch and `login_count` is 3. Under the present lines, LoginActivity opens immediately and the splash finishes. Under the new lines, on API 24 and above, the splash stays up and waits. If a default network becomes available within 5000 ms, it starts a LoginTask with "ana", "pw" and the device id, and starts no activity, exactly as the online path does. If no network arrives, the timeout opens LoginActivity and finishes, which is the present result, only later.

A second example is username "ana" and an empty password, offline, with `login_count` 0. This never waits. The stored-credential test fails, and BeGooglableActivity opens at once, as it does today.

For the wait itself I use `ConnectivityManager.registerDefaultNetworkCallback`, which exists from API 24. `onAvailable` fires as soon as a default network is usable, and it also fires right away if one is already up by the time the callback is registered. That closes the race between the failed snapshot and the registration. Polling `isNetworkConnected()` on a timer would be the obvious alternative that the existing code suggests. It wastes work and still reacts late. Below API 24 the wait method returns false and the caller falls back immediately, so older devices keep today's behaviour exactly. The onCreate code already branches on SDK levels in the same way, so this fits.

The callback arrives on a connectivity thread, not the main thread. Both outcomes need the main thread: creating the LoginTask and starting an activity. So each of them runs through a Handler bound to the main Looper. The coroutine started by `launchWhenCreated` runs on the main thread too. That means the field holding the pending callback is only ever touched from one thread, and it needs no synchronisation.

The important edge case is that the network and the timeout can race. Both go through one method that ends the wait. It cancels the timeout runnable, unregisters the callback and returns true only for the first caller, by clearing the pending-callback field. Whichever of `onAvailable` and the timeout gets there first wins, and the other becomes a no-op. Without this, a network arriving just after the timeout could start a login on a finished activity, or the timeout could open a screen while a login is already running.

The activity can also be destroyed mid-wait, through Back or a configuration change. So I override `onDestroy` to end the wait before calling super. That unregisters the callback, so it does not leak the activity through ConnectivityManager. It also removes the pending timeout, and any `onAvailable` post already queued finds the field empty and does nothing. On recreation, the new instance runs the coroutine again from scratch, which is what happens today.

To keep the online path and the network-arrival path identical, I pull the LoginTask construction into a small method taking username, password and device id. The online branch calls it with the same values it used before. The DeviceIdHelper is still created only when online, and `getDeviceId()` is still called twice there, so that path's side effects do not move. The network-arrival path builds its own DeviceIdHelper at the moment it logs in. Likewise, the `login_count` choice plus `finish()` becomes a method, because the timeout needs exactly that fallback. Its comments about the missing count reading as 0 and about finishing removing the splash from the back stack move with it.

The offline branch reads the credentials with null checks rather than the `Intrinsics.checkNotNullExpressionValue` calls used online. An offline start currently never reads the username, so a null username cannot throw there today, and I do not want to introduce a crash on a path that used to be safe. It reads the same password key, `com.zenvavio.android.app.password`, and requires both values to be non-empty, the same rule the online branch uses. The captured values are the ones used if the network arrives, so the login uses what was stored at launch.

What stays the same: when online, the path through `hasPreviousLogin` and the LoginTask is unchanged, as is the early return without finishing. Offline without full credentials, the fallback runs immediately. `delayedStart` and the `prefs` field are untouched, so SplashLoginCallback, which keeps a SplashActivity reference and calls `delayedStart`, and LoginRedirectTask, which keeps a SplashActivity reference, are unaffected. What the callback does after a login presumably already covers both the immediate and the delayed login. From its point of view nothing differs.

The new members are private, so no caller depends on them. Several comments become false and need rewriting: the class header, which says the login only happens when the network is up; the offline comment inside `invokeSuspend`; and the one-line summary above that method. Registering a network callback probably needs ACCESS_NETWORK_STATE. The existing connectivity check almost certainly already relies on it, though that is worth confirming in the manifest.

A test should pin down several cases. The first is offline with both credentials, where a network appears within the window: exactly one LoginTask, no activity started, no finish. The second is the same setup with no network: after 5000 ms, the `login_count` screen opens and the splash finishes, and a late `onAvailable` does nothing. The third is offline with a missing or empty value: immediate fallback and no callback registered. The fourth is destroy during the wait: the callback is unregistered and neither outcome runs. The fifth is API 23: behaviour identical to today.

@@ -2,15 +2,22 @@
  * Launch activity that shows the platform splash screen and then picks the next step once its
  * lifecycle reaches CREATED. When the network is up and a username and a password are both stored,
  * it starts a LoginTask with them and the device id, and it returns without starting another
- * activity or finishing. Otherwise it opens BeGooglableActivity or LoginActivity based on the
- * stored login count, then finishes. delayedStart is a separate route that launches
- * GoToLoginAction.
+ * activity or finishing. When both are stored but the device is offline, it waits a short time
+ * for a default network and then logs in the same way; if none appears in time, or the platform
+ * cannot report one, it continues as below. Otherwise it opens BeGooglableActivity or
+ * LoginActivity based on the stored login count, then finishes. delayedStart is a separate route
+ * that launches GoToLoginAction.
  */
 package com.zenvavio.freesite;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -45,12 +52,108 @@
     public final LanguagePrefs prefs = LanguagePrefs.Holder.instance;
 
     /**
+     * How long an offline start with stored credentials waits for a network before falling back to
+     * the welcome or login screen.
+     */
+    private static final long OFFLINE_LOGIN_WAIT_MS = 5000L;
+
+    /** Main-thread handler for the offline timeout and for the login once a network appears. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Callback registered while an offline start waits for a network; null when not waiting. */
+    private ConnectivityManager.NetworkCallback pendingNetworkCallback;
+
+    /** Falls back to the welcome or login screen when the offline wait ends without a network. */
+    private final Runnable offlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForNetwork()) {
+                openNextScreen();
+            }
+        }
+    };
+
+    /**
      * Launches GoToLoginAction with 250 and this activity in the activity's lifecycle scope, so
      * the coroutine is cancelled when the activity is destroyed.
      */
     public static final void delayedStart(SplashActivity splashActivity) {
         splashActivity.getClass();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoToLoginAction(250L, splashActivity, null));
+    }
+
+    /** Starts a LoginTask with the given credentials and device id. */
+    private void startStoredLogin(String username, String password, String deviceId) {
+        new LoginTask(this, new SplashLoginCallback(this)).execute(new LoginTask.LoginParams[]{
+            new LoginTask.LoginParams(username, password, deviceId)
+        });
+    }
+
+    /**
+     * Opens BeGooglableActivity or LoginActivity and finishes. A missing login_count reads as 0,
+     * so a fresh install goes to BeGooglableActivity; a count of 1 or more opens LoginActivity.
+     */
+    private void openNextScreen() {
+        int loginCount = prefs.getPreferences().getInt("login_count", 0);
+        startActivity(loginCount < 1
+            ? new Intent(this, BeGooglableActivity.class)
+            : new Intent(this, LoginActivity.class));
+        // Finishing removes the splash from the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Waits up to OFFLINE_LOGIN_WAIT_MS for a default network, then starts the stored login.
+     * Returns false without waiting when the platform cannot report the default network.
+     */
+    private boolean waitForNetworkThenLogin(final String username, final String password) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the login itself runs on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopWaitingForNetwork()) {
+                            DeviceIdHelper helper = new DeviceIdHelper(SplashActivity.this);
+                            startStoredLogin(username, password, helper.getDeviceId());
+                        }
+                    }
+                });
+            }
+        };
+        pendingNetworkCallback = callback;
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        mainHandler.postDelayed(offlineTimeout, OFFLINE_LOGIN_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Ends an offline wait by cancelling the timeout and unregistering the network callback.
+     * Returns true only for the first caller, so the login and the fallback never both run.
+     */
+    private boolean stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = pendingNetworkCallback;
+        if (callback == null) {
+            return false;
+        }
+        pendingNetworkCallback = null;
+        mainHandler.removeCallbacks(offlineTimeout);
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+        return true;
     }
 
     @Override // app.account.BaseActivity, android.app.Activity
@@ -84,14 +187,13 @@
                     create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             }
 
-            // Logs in with the stored credentials when online; otherwise opens the welcome or login screen.
+            // Logs in with the stored credentials when online, or once a network appears when offline;
+            // otherwise opens the welcome or login screen.
             @Override
             public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
                 SplashActivity splashActivity = SplashActivity.this;
                 boolean loginTaskStarted = false;
-                // An offline start never attempts a login, even when credentials are saved, and
-                // falls through to the choice between the welcome and login screens.
                 if (splashActivity.isNetworkConnected()) {
                     boolean hasPreviousLogin = false;
                     DeviceIdHelper helper = new DeviceIdHelper(splashActivity);
@@ -110,29 +212,25 @@
                     }
                     if (hasPreviousLogin) {
                         String deviceId = helper.getDeviceId();
-                        new LoginTask(splashActivity, new 
-                            SplashLoginCallback(splashActivity
-                            )).execute(new LoginTask.LoginParams[]{
-                                new LoginTask.LoginParams(username, password, deviceId)
-                            });
+                        splashActivity.startStoredLogin(username, password, deviceId);
                         loginTaskStarted = true;
+                    }
+                } else {
+                    // Offline with both credentials stored: wait briefly for a network instead of
+                    // dropping the saved login. A null or empty value falls through at once.
+                    String username = splashActivity.prefs.getUsername();
+                    String password = splashActivity.prefs.getPreferences()
+                        .getString("com.zenvavio.android.app.password", "");
+                    if (username != null && password != null
+                        && username.length() > 0 && password.length() > 0
+                        && splashActivity.waitForNetworkThenLogin(username, password)) {
+                        return Unit.INSTANCE;
                     }
                 }
                 if (loginTaskStarted) {
                     return Unit.INSTANCE;
                 }
-                // A missing login_count reads as 0, so a fresh install goes to
-                // BeGooglableActivity; a count of 1 or more opens LoginActivity instead.
-                int loginCount = splashActivity.prefs.getPreferences()
-                    .getInt("login_count", 0);
-                splashActivity.startActivity(loginCount < 1
-                    ? new Intent(splashActivity, 
-                        BeGooglableActivity.class)
-                    : new Intent(splashActivity, 
-                        LoginActivity.class));
-                // Finishing removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                splashActivity.finish();
+                splashActivity.openNextScreen();
                 return Unit.INSTANCE;
             }
 
@@ -149,4 +247,12 @@
             SplashNavigationTask(null);
         coroutineScope.launchWhenCreated(splashNavigationTask);
     }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // Leaving the splash while it still waits for a network drops the wait, so neither the
+        // login nor the fallback screen runs afterwards.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
